The limits cell object looks up the edited value list element in two places, once to read the previous value and once to write a new value back. Both repeat the same walk over the sub group's properties, the same type check, the same casts and the same index into the array. The two value-copying spots repeat each other in the same way. A fix to how a cell finds its element would have to be made twice and could easily drift. The cell should find its element in one place. Reading, writing and copying must behave as they do today.

The cell object has two ways of reaching the sub group. `previousValue()` reads the value a property had before editing. `setSubGroup(Float)` writes a new value back into that property. Each of them checks that `subGroup` is not null and then walks `subGroup.getProperty()` with a raw `Iterator`. For each `ViewProperty` it fetches the `Data` and keeps only the properties whose current value is a `ValueList` and whose id equals `propID`. It then casts `getCurValue()` to `FloatPointer[]` and indexes it with `rowIndex`. The two loops are copies of each other down to the same odd indentation. They differ only in the last statement: one calls `getValue()` on `fp[rowIndex]` and the other calls `setValue(value)`.

That copying is the weakness. How a cell finds its element is one rule: the same property filter, the same array cast and the same bound on `rowIndex`. If the filter ever has to change, for example to a different id comparison or another kind of value list, both loops have to change the same way. Nothing in the code keeps them in step. The comment about `rowIndex` having to lie within the array already sits on only one of the two copies.

A smaller copy of the same kind sits in the value handling. The copy constructor builds a new `FloatPointer` and sets it from `other.getValue()`. `setValue(Float)` builds a new `FloatPointer` and sets it from `aValue`, again behind a null check. That is two lines, but it is the same idea, "keep a private copy of this Float", written twice.

My plan is to gather the lookup into one private method that returns the matching elements as a `List<FloatPointer>`, in property order. It is empty when there is no sub group or no matching value list. `previousValue()` then goes through that list and keeps the last element's value, which is the "last one wins" rule it follows today. `setSubGroup(Float)` goes through the same list and calls `setValue(value)` on each element, which is today's "write into every match" rule. A second small private method keeps the copy of a Float in `value`, and both the copy constructor and `setValue(Float)` call it.

The code suggests another shape: one method that returns a single `FloatPointer`, the last match. That would be enough for reading, but it would quietly change writing. `setSubGroup` writes to every matching property today, not just the last one. Returning all matches keeps both behaviours exactly. A callback passed into the walk would also work, but in a file that still uses raw iterators an anonymous interface for a one-line action adds more weight than it removes. A plain list is easier to read.

The `null != subGroup` guard moves into the helper, and both callers lean on the empty list. With no sub group, `previousValue()` still starts from `pValue = null` and returns null because the loop never runs. `setSubGroup` still does nothing. Cells built with the no-argument constructor, the `FloatPointer` constructor or the copy constructor therefore keep behaving as before. That matters because the copy made by `clone()` has no sub group, and its `setValue` must never write back.

Take an example. A sub group holds one value list property with id 5 and elements 1.0, 2.0 and 3.0, and the cell has `propID` 5 and `rowIndex` 2. Today `previousValue()` returns 3.0. With the helper, the list holds one element, that element's value is 3.0, and the result is 3.0. If two properties both have id 5, with 7.0 and then 8.0 at index 2, today the loop assigns 7.0 and then 8.0 and returns 8.0. The new loop over the two collected elements does the same and returns 8.0. `setSubGroup(4.5f)` sets index 2 of both arrays to 4.5 before and after.

`previousValue()` still calls `getValue()` on each collected element in turn, not only on the last. So a null element in an earlier matching array still fails the way it does today, rather than being skipped.

One edge changes slightly, and only when several properties share `propID`. Today `setSubGroup` writes into each array while it walks. If a later matching array is too short for `rowIndex`, the earlier arrays are already written when the `ArrayIndexOutOfBoundsException` is thrown. With the lookup done first, the exception comes out of the collecting step before anything is written. It is the same exception type from the same indexing. The only difference is that a write which is bound to fail no longer leaves some properties half updated. I think that is harmless. One id per sub group is surely the normal case, and then there is no difference at all.

`setValue(Float)` keeps its odd but deliberate null handling. A null `aValue` keeps the current `FloatPointer`, and it is still handed to `setSubGroup` if the cell is modified. The shared copying method is called only inside the existing `aValue != null` check, and the copy constructor keeps its own null check. Neither method ever builds a `FloatPointer` around a null. The comment on `setValue` stays true as it stands.

The other comments need care. The "last one wins" and "returns null" remarks in `previousValue()` move next to the new loop. They still describe it, and the remark about `rowIndex` lying within the array moves into the helper, where the indexing now happens. The comment in `setSubGroup` about writing into every matching property stays as it is, because the loop still does exactly that. The helper gets its own javadoc saying it returns the elements in property order and returns an empty list when there is no sub group.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Iterator` import. `Iterator` is still used inside the helper for the raw property collection. The callers can use a typed for-each over `List<FloatPointer>`, since the project already uses generics elsewhere. No public signature changes. `subGroup` stays a public field. `previousValue`, `setSubGroup`, both `setIsModified` overloads, both `setValue` overloads and `clone` keep their names and types. The table editor builds cells with the three-argument constructor and calls `setIsModified(newValue, true)` and `setValue`. The model builds bare cells and calls `setValue`. Both see the same results as before.

`setIsModified(float, boolean)` is untouched. It still compares the new float with `previousValue()` after unboxing, and the null check in front of that comparison keeps unboxing away from a null. Since `previousValue()` returns the same values, the modified flag comes out the same in every case.

A test should pin down both directions of the lookup. It should cover a sub group with no matching property, where `previousValue()` is null and `setSubGroup` changes nothing, and a single match, where the read returns the element at `rowIndex` and the write changes only that element. With two properties sharing `propID`, the read should return the second property's value and the write should update both. A non-`ValueList` property with the right id should be ignored. A cloned cell should have no sub group, so `setValue` on it leaves the original arrays alone. A cell whose value is set to null should keep its previous value.

@@ -6,7 +6,9 @@
 import com.rennovio.cct.dataaccess.domain.view.ViewProperty;
 import com.rennovio.cct.dataaccess.domain.view.ViewSubGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One limits value in the table, with flags for modified, new and valid. Once a sub group is set,
@@ -41,8 +43,7 @@
         isModified = other.isModified();
         
         if ( other.getValue() != null ) {
-            value = new FloatPointer();
-            value.setValue( other.getValue() );
+            storeCopy( other.getValue() );
         }
     }
     
@@ -123,22 +124,46 @@
     public Float previousValue() {
         
         Float pValue = null;
+        // Looks at every matching element. If several properties match propID, the last one
+        // wins. Returns null with no sub group or no matching value list.
+        for (FloatPointer cell : matchingCells()) {
+            pValue = cell.getValue();
+        }
+        return pValue;
+    }
+
+    /**
+     * Collects the element at rowIndex from every value list property in the sub group whose
+     * id equals propID, in property order. Returns an empty list when there is no sub group.
+     *
+     * @return the matching elements
+     */
+    private List<FloatPointer> matchingCells() {
+        List<FloatPointer> cells = new ArrayList<FloatPointer>();
         if(null != subGroup) {
-            // Scans every property. If several match propID, the last one wins. Returns null with
-            // no sub group or no matching value list.
             Iterator propIt = subGroup.getProperty().iterator();
             while(propIt.hasNext()){
                 ViewProperty prop = (ViewProperty)propIt.next();
                 final Data dataObj = prop.getData();
                 if (dataObj.getCurVal() instanceof ValueList && prop.getId().intValue()==propID){
                     ValueList array = (ValueList)dataObj.getCurVal();
-                   FloatPointer[] fp = (FloatPointer[]) array.getCurValue();
-                   // rowIndex indexes the value list array and must lie within it.
-                   pValue = fp[rowIndex].getValue();
+                    FloatPointer[] fp = (FloatPointer[]) array.getCurValue();
+                    // rowIndex indexes the value list array and must lie within it.
+                    cells.add(fp[rowIndex]);
                 }
             }
         }
-        return pValue;
+        return cells;
+    }
+
+    /**
+     * Keeps a separate copy of the given value as the current value.
+     *
+     * @param aValue the value to copy, not null
+     */
+    private void storeCopy(Float aValue) {
+        value = new FloatPointer();
+        value.setValue(aValue);
     }
 
 
@@ -188,17 +213,8 @@
         
         // Writes the value into element rowIndex of every value list property whose id equals
         // propID.
-        if(null != subGroup) {
-            Iterator propIt = subGroup.getProperty().iterator();
-            while(propIt.hasNext()){
-                ViewProperty prop = (ViewProperty)propIt.next();
-                final Data dataObj = prop.getData();
-                if (dataObj.getCurVal() instanceof ValueList && prop.getId().intValue()==propID){
-                    ValueList array = (ValueList)dataObj.getCurVal();
-                   FloatPointer[] fp = (FloatPointer[]) array.getCurValue();
-                   fp[rowIndex].setValue(value);
-                }
-            }
+        for (FloatPointer cell : matchingCells()) {
+            cell.setValue(value);
         }
     }
     /**
@@ -219,8 +235,7 @@
         // A null value keeps the current FloatPointer. It is still passed to setSubGroup if the
         // cell is modified.
         if(aValue !=null){
-            value = new FloatPointer();
-            value.setValue(aValue);
+            storeCopy(aValue);
         }
         if(isModified){
             setSubGroup(aValue);
